The start-up test claims to check that a reset install puts the dictionary back, but after the forced reinstall it only confirms that the index timestamp moved and that 1 is stored under key "2". A reinstall that truncates the index, drops the ok marker, loses the html pages or doubles the word data would still pass. The same gap applies after the "later start keeps it" step. Both follow-up starts should be held to the same standard as the first install, including an index of the same size and the same word and hot-word counts.

The first test method has three phases. It checks the state after the first start: a non-empty index, the ok marker, the entry page, the stylesheet and thirty hot words. It then stamps the index with 1000 and calls initDictFiles again, expecting the file untouched. Finally it writes 0 under key "2", calls initDictFiles once more, and expects a reinstall. The full set of checks is applied only in the first phase. The reinstall phase proves just two things: that `dictIdx.lastModified()` is no longer 1000 and that `getInt("2", 0)` reads 1.

That is weaker than the method name and its comment suggest. A reinstall is the riskiest of the three paths because it replaces files that already exist. Suppose it opens the index for writing and fails before copying, or deletes the ok marker and never recreates it, or appends instead of overwriting. The timestamp changes in every one of those cases and the stored value still becomes 1, so the test passes. Take a reinstall that leaves a zero-length index. Today both assertions after it succeed: 1000 differs from the current time, and the key reads 1. With the sharper checks, `length() > 0` fails at once, and so does the comparison with the length recorded after the first start.

The "keeps it" phase has a smaller version of the same gap. A later start might leave the index alone, which the timestamp proves, yet still remove the ok marker or reset the stored value. The next start would then reinstall needlessly. The test should show that a skipped start leaves every installed piece in place, not just the index timestamp.

I want one definition of "installed" that all three phases share, so the three checks cannot drift apart. I will move the existing first-start assertions into a private static helper in the test class and call it after each phase. It covers the index length, the ok marker, `entry.html`, `dict.css`, and the thirty hot words. It also checks the word count of 106, which the second test already asserts through `DbThread.call(initializer::getWordCount)`. Adding the word count matters most for the reinstall. If installing again probably imports the word data a second time instead of replacing it, the count would come out above 106. The presence checks alone would not notice that.

I considered keeping the assertions inline and repeating them, but three copies of six lines would bury the intent of each phase. I also considered comparing file contents byte for byte. Comparing the index length with the length seen after the first start is enough to catch truncation and appending. It stays deterministic because the same bundled data is installed each time, and it needs no new imports. I record that length in a local right after the first-start checks and compare against it after both later starts.

The stored value under key "2" deserves a check at the first phase too. The existing comment says an install stores 1 under that key, and the first start is an install, so the key should already read 1 before the test overwrites it. Asserting that pins down that the first start and the forced reinstall record the same thing. I assert it again after the skipped start, because a later start must not disturb it. I leave the key and the value exactly as the test already uses them.

Every existing check stays. The first-start assertions move into the helper unchanged. The `assertEquals(1000L, ...)`, `assertNotEquals(1000L, ...)` and `getInt("2", 0)` checks stay where they are. The reinstall comment is extended to say the new install must match the first one, so it no longer describes only the key. The helper declares `throws Exception` because `DbThread.call` is already used in methods that declare it, and the test method already declares it as well.

There is one edge to consider. After the skipped start the index is untouched, so the length comparison is trivially true there. I keep it anyway, since it costs nothing and guards against a start that rewrites the file but restores the old timestamp. The hot-word and word-count calls run on `DbThread` like the existing ones, so they observe the state after the queued `initDictFiles` has finished. The `@Before` hook already waits for earlier DbThread work in the same way.

The second test method needs no change for this purpose. Its history rows do not affect the hot-word count or the word count, so the shared helper stays valid whichever order the methods run in.

@@ -32,24 +32,29 @@
     @Test
     public void firstStartInstallsTheDictionaryAndLaterStartsKeepIt() throws Exception {
         File dictIdx = CacheFiles.getDictIdxFile();
-        assertTrue(dictIdx.length() > 0);
-        assertTrue(CacheFiles.getDictIdxOkFile().exists());
-        assertTrue(new File(CacheFiles.getHtmlDir(), "entry.html").exists());
-        assertTrue(new File(CacheFiles.getHtmlAssetsDir(), "dict.css").exists());
-        assertEquals(30, DbThread.call(() -> DictDataInitializer.getInstance().getHotWords()).size());
+        assertDictionaryInstalled();
+        long installedLength = dictIdx.length();
+        // The first start is an install, so it has already stored 1 under key "2".
+        assertEquals(1, SPUtils.getInstance().getInt("2", 0));
 
         // An old timestamp shows whether a later start rewrites the index; it must still read
         // 1000.
         assertTrue(dictIdx.setLastModified(1000L));
         DbThread.run(() -> DictDataInitializer.getInstance().initDictFiles());
         assertEquals(1000L, dictIdx.lastModified());
+        assertEquals(installedLength, dictIdx.length());
+        assertEquals(1, SPUtils.getInstance().getInt("2", 0));
+        assertDictionaryInstalled();
 
         // With the value under key "2" reset to 0, initDictFiles installs again and stores 1 under
-        // that key.
+        // that key. The new install must be as complete as the first one, with an index of the
+        // same size rather than a truncated or appended one.
         SPUtils.getInstance().put("2", 0);
         DbThread.run(() -> DictDataInitializer.getInstance().initDictFiles());
         assertNotEquals(1000L, dictIdx.lastModified());
         assertEquals(1, SPUtils.getInstance().getInt("2", 0));
+        assertEquals(installedLength, dictIdx.length());
+        assertDictionaryInstalled();
     }
 
     @Test
@@ -72,4 +77,18 @@
             assertNotEquals(109, word.getIndexXId());
         }
     }
+
+    /**
+     * Checks that every installed piece is in place and usable: a non-empty index with its ok
+     * marker, the html page and stylesheet, and the full word and hot word counts.
+     */
+    private static void assertDictionaryInstalled() throws Exception {
+        assertTrue(CacheFiles.getDictIdxFile().length() > 0);
+        assertTrue(CacheFiles.getDictIdxOkFile().exists());
+        assertTrue(new File(CacheFiles.getHtmlDir(), "entry.html").exists());
+        assertTrue(new File(CacheFiles.getHtmlAssetsDir(), "dict.css").exists());
+        DictDataInitializer initializer = DictDataInitializer.getInstance();
+        assertEquals(106, (int) DbThread.call(initializer::getWordCount));
+        assertEquals(30, DbThread.call(initializer::getHotWords).size());
+    }
 }
